Babies of the species that fight back behave like adults when struck. A bear cub or a young elephant that is hit roars, turns on the attacker and chases it down with a melee attack. It never runs away, because the panic behaviour is only given to species that do not fight. Hunting already leaves babies out, so this is inconsistent.

A struck baby of a fighting species should flee like any other young animal and still rally the adults of its kind against the attacker. It should not roar or attack itself. Adults, and species that never fight back, should behave exactly as today.

Right now `registerGoals` chooses once, by species, between two responses to being hit. If `fightsBack()` is true, the mob gets a `MeleeAttackGoal` at priority 1 and a `HurtByTargetGoal` with `setAlertOthers()` in the target selector. Otherwise it gets a `PanicGoal` at priority 1. Age plays no part in that choice. So a baby of a fighting species is set up exactly like its parent: the hurt goal makes the attacker its target, the melee goal chases and strikes at 1.25 speed, and no panic goal exists for it at all. `setTarget` also plays the angry sound on the first target, so the cub roars too. Elsewhere the mod already treats babies differently: the hunt goal bails out when `hunter.isBaby()`. Fighting back is the odd one out.

The choice cannot just be made at registration time with `isBaby()`. Goals are registered once, when the mob is built, and babies grow up. A cub given only a panic goal would keep panicking as an adult, and the reverse happens for a mob aged down. So both responses have to be registered for fighting species, and each one has to check the mob's age whenever the goal selector asks whether it may run.

For fighting species I want three goals. The first is a `PanicGoal` at 1.5 speed whose `canUse` holds only when the mob is a baby and the normal panic conditions also hold. The second is the existing `MeleeAttackGoal` with `canUse` and `canContinueToUse` both refusing when the mob is a baby. The third is the existing `HurtByTargetGoal`, still with `setAlertOthers()`, but after its normal `start` it calls `stop` if the mob is a baby. Both movement goals stay at priority 1, and only one of them can ever be usable, so neither starves the other. Inside the anonymous goals I write `ZooAnimal.this.isBaby()` so it is plain that the mob's age is read and not some member of the goal.

I keep the hurt goal for babies instead of leaving it out, because its `start` is what alerts the others. It sets the attacker as the target, and since `setAlertOthers()` was called, it rallies nearby mobs of the same kind before returning. The `stop` that follows clears the baby's own target. The result is that the cub calls the adults in without holding the fight itself. Leaving the hurt goal out for babies would lose that rally, and dropping the baby case entirely would leave the chase in place.

The brief target the baby holds during that `start` still passes through `setTarget`, which would play the roar. Other babies nearby can also be handed the attacker as a target by the rally. So the angry-sound condition in `setTarget` also requires the mob not to be a baby. That matches the sound's documented purpose, which is to mark engaging a target, and babies no longer engage. The comments on `fightsBack`, `getAngrySound`, the sound condition and the goal block are updated so none of them claims something the code no longer does.

Take a baby bear struck by a player. Today the hurt goal sets the player as its target, the roar plays because it had no target before, and the melee goal runs, so the cub chases and bites. With the change, the hurt goal alerts nearby bears, then clears the cub's target, with no roar. The melee goal refuses. The panic goal's `canUse` passes because the cub is a baby and was just hurt, so it flees at 1.5 speed while the adults take the player as their target. An adult bear struck the same way still gets its target, roars, and attacks at 1.25 speed. Its panic goal never runs, because it is not a baby, which matches today where it has no panic goal at all. Species that do not fight back keep the plain `PanicGoal` as before.

There are some edge cases. A baby that already holds a target when it grows up can begin attacking on the next selector pass, since the melee goal only checks age when it is asked. That is what I want. A baby handed a target by another mob's rally keeps that target, but it cannot attack with it and it does not roar. Subclasses that override `registerGoals` probably call the superclass first, so they inherit this without changes, but that is worth checking.

A test should spawn a baby and an adult of a fighting species, hurt each one, and then check the following: the baby ends with no target and a running panic goal, nearby adults take the attacker as their target, no angry sound comes from the baby, and the adult's behaviour is unchanged. A further case should age a baby into an adult and confirm it then fights back.

@@ -42,7 +42,10 @@
         if (huntRest > 0 && !level().isClientSide()) huntRest--;
     }
 
-    /** Whether this species turns and attacks back when struck. */
+    /**
+     * Whether this species turns and attacks back when struck. Only adults fight; babies of such
+     * a species panic instead and call the adults in.
+     */
     protected boolean fightsBack() {
         return false;
     }
@@ -63,7 +66,10 @@
         walkAnimation.update(target, 0.4F, stride().cadence() / getScale());
     }
 
-    /** Roar/threaten sound played when first engaging a target. Null for silent species. */
+    /**
+     * Roar/threaten sound played when first engaging a target. Null for silent species. Babies
+     * never engage, so they never play it.
+     */
     protected @Nullable SoundEvent getAngrySound() {
         return null;
     }
@@ -76,7 +82,8 @@
         super.setTarget(target);
         SoundEvent angry = getAngrySound();
         // Played on the server only, so the roar is sounded once rather than also on each client.
-        if (target != null && !had && angry != null && !level().isClientSide()) {
+        // Babies stay silent: they may hold a target briefly, but they never fight.
+        if (target != null && !had && angry != null && !isBaby() && !level().isClientSide()) {
             playSound(angry, getSoundVolume(), getVoicePitch());
         }
     }
@@ -90,10 +97,35 @@
     protected void registerGoals() {
         goalSelector.addGoal(0, new FloatGoal(this));
         // Species that fight back answer a hit with a melee attack and call others in; the rest
-        // panic.
+        // panic. Babies never fight: a baby of a fighting species panics and only calls the
+        // adults in. Age can change after the goals are registered, so each goal checks it when
+        // it runs.
         if (fightsBack()) {
-            goalSelector.addGoal(1, new MeleeAttackGoal(this, 1.25D, true));
-            targetSelector.addGoal(1, new HurtByTargetGoal(this).setAlertOthers());
+            goalSelector.addGoal(1, new PanicGoal(this, 1.5D) {
+                @Override
+                public boolean canUse() {
+                    return ZooAnimal.this.isBaby() && super.canUse();
+                }
+            });
+            goalSelector.addGoal(1, new MeleeAttackGoal(this, 1.25D, true) {
+                @Override
+                public boolean canUse() {
+                    return !ZooAnimal.this.isBaby() && super.canUse();
+                }
+
+                @Override
+                public boolean canContinueToUse() {
+                    return !ZooAnimal.this.isBaby() && super.canContinueToUse();
+                }
+            });
+            targetSelector.addGoal(1, new HurtByTargetGoal(this) {
+                @Override
+                public void start() {
+                    super.start();
+                    // The others have been alerted; a baby drops the target itself.
+                    if (ZooAnimal.this.isBaby()) stop();
+                }
+            }.setAlertOthers());
         } else {
             goalSelector.addGoal(1, new PanicGoal(this, 1.5D));
         }
